A canvas view passes every input event to one registered handler, and registering another handler discards the first with no way to get it back. A temporary on-canvas interaction therefore cannot take over input for a while without permanently breaking whatever the view was doing before. Let other code get first look at each event, newest arrival first, decide whether it goes any further, and step aside cleanly afterwards. Disposing the view should let go of these temporary takers. With none of them present, the normal handler must receive exactly what it receives today.

The view holds its input callback in a single nullable field, inputEventFunc. setOnInputEvent overwrites that field, and its own comment says that it replaces any earlier handler and that nothing sets it back to null. internal_inputEvent then does one thing: it invokes whatever the field holds, or drops the event if the field is null. For a view with one permanent owner that is enough.

The trouble starts when a second party needs input for a limited time, for instance a handle being dragged on top of the canvas. Its only route is setOnInputEvent, which throws away the owner's function. The field is private, so the newcomer cannot read the old function first and put it back when it is done. Every such interaction would need the owner's cooperation to re-register, and two interactions that overlap would have to know about each other.

I considered exposing the current handler so that callers could wrap it and restore it later. That only works if everyone unwinds in strict reverse order: if A wraps the owner, B wraps A, and A finishes first, restoring the owner silently cuts off B. I also considered a plain list of observers that all see each event, but then the owner would still react to a drag that belongs to the handle. What is needed is a step in front of the handler that can say "this one is mine". So I add interceptors, functions that take a CInputEvent and return a Boolean, where true means the event stops there.

Order matters once there are several. The newest registration is asked first, because the most recently started interaction is normally the one on top, and an older one should see only what the newer one lets through. The handler set by setOnInputEvent comes last. It keeps its replacing behaviour and stays independent of the interceptors, so swapping the handler while an interaction is running does not disturb that interaction.

For removal, addInputEventInterceptor returns a function that withdraws that one registration. The alternative, a remove method taking the original function, is fragile in Kotlin: two references to the same lambda expression or method are not always the same object, and registering one function twice makes it ambiguous which entry should go. Wrapping each function in a small private class without its own equals gives every registration an identity. Calling the returned function a second time filters out nothing and does no harm, and the same is true after the view has been disposed.

Take an owner that registers handler H and an overlay that wants to consume drags. Today the overlay calls setOnInputEvent with its function G; a drag then reaches G, but so does every later event, and H is never called again. With the new lines the overlay registers an interceptor that returns true for a drag and false otherwise. The drag stops at the interceptor, a following event it declines reaches H, and once the returned function is called H receives the drags as well. With no interceptor registered the loop has nothing to walk, the helper returns false, and the event goes to H or is dropped if H is null, just as now.

The delicate case is a change during delivery. An interceptor will commonly withdraw itself while handling the event that ends its interaction, and it may also withdraw another one or add a new one. I keep the registrations in a read-only list that is replaced on each change, so the running loop continues over the list it started with and cannot fail with a concurrent modification. Before each call it checks that the entry is still in the current list, so one withdrawn earlier in the same event is not called any more. One added during an event is first asked about the next event.

dispose is currently a plain Unit at this level. An interceptor is likely to capture its overlay and its state, so I empty the list there and leave the callback fields as they are, since nothing asks for their handling to change. SGViewArea extends this class, and it still has to be checked whether it overrides dispose without calling up to this one; if it does, it needs that call for the release to happen. Its no-argument super constructor call is unaffected, as are the places that cast a view area to CanvasView. The header comment says that events go straight to the handler and that dispose releases nothing, so both statements have to be updated.

Tests should pin down that a handler alone gets every event, that a true from an interceptor keeps the event from older interceptors and from the handler, and that a false passes it on in newest-first order. They should also cover the same function registered twice and withdrawn once, an interceptor that withdraws itself or an older one in the middle of an event, and an event after dispose reaching only the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for 3D canvas views that keeps one render callback and one input-event callback, both
  * registered from outside. Subclasses must supply the component-to-normalized-device matrix and
- * the view-area viewport. Input events given to internal_inputEvent go straight to the registered
- * handler, and dispose releases nothing at this level.
+ * the view-area viewport. Input events given to internal_inputEvent are offered to the input
+ * interceptors first, newest first, and go on to the registered handler only when none of them
+ * consumes the event. dispose drops the interceptors and leaves both callbacks as they are.
  */
 package com.telvifen.cubism.view.gl.render
 
@@ -21,9 +22,22 @@
 	private var renderFunc : ((RenderContext, CRect, CRect) -> Unit)? = null
 		
 	/**
-	 * Null until setOnInputEvent is called; internal_inputEvent reads it again for each event.
+	 * Null until setOnInputEvent is called; internal_inputEvent reads it again for each event
+	 * that no interceptor consumed.
 	 */
 	private var inputEventFunc : ((CInputEvent) -> Unit)? = null
+	
+	/**
+	 * One registration of an interceptor. Compared by identity, so the same function may be
+	 * registered more than once and each registration is removed on its own.
+	 */
+	private class InputInterceptor(val func : (CInputEvent) -> Boolean)
+	
+	/**
+	 * Newest first. The list is replaced on every change and never modified in place, so an
+	 * event that is being offered keeps walking the list it started with.
+	 */
+	private var inputInterceptors : List<InputInterceptor> = emptyList()
 	
 	/**
 	 * Hidden from the inspector, null by default, and open so that subclasses can override it.
@@ -69,6 +83,22 @@
 		inputEventFunc = f
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	//		[w]	inputInterceptors
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Registers a function that sees each input event before the handler of setOnInputEvent.
+	 * It returns true to consume the event, or false to pass it on to older interceptors and
+	 * finally to the handler.
+	 *
+	 * The returned function withdraws this registration; calling it again has no effect.
+	 */
+	fun addInputEventInterceptor(f : (CInputEvent) -> Boolean) : () -> Unit {
+		val entry = InputInterceptor(f)
+		inputInterceptors = listOf(entry) + inputInterceptors
+		return { inputInterceptors = inputInterceptors.filter { it !== entry } }
+	}
+	
 	// ---------------------------------------------------------------------------------------------
 	//		_inputEvent
 	// ---------------------------------------------------------------------------------------------
@@ -76,12 +106,28 @@
 	 * 入力イベントを発行する。
 	 */
 	internal override fun internal_inputEvent(value : CInputEvent) {
+		if (offerToInterceptors(value)) return
 		// When no handler has been registered, the event is dropped without error.
 		inputEventFunc?.invoke(value)
+	}
+	
+	/**
+	 * Returns true when an interceptor consumed the event.
+	 */
+	private fun offerToInterceptors(value : CInputEvent) : Boolean {
+		for (entry in inputInterceptors) {
+			// An interceptor called earlier for this event may have withdrawn this one.
+			if (entry !in inputInterceptors) continue
+			if (entry.func(value)) return true
+		}
+		return false
 	}
 	
 	//==============================================================================================
 	//					function
 	//==============================================================================================
-	override fun dispose() = Unit
+	override fun dispose() {
+		// Interceptors belong to temporary interactions, which must not outlive the view.
+		inputInterceptors = emptyList()
+	}
 }
